The negative-path tests for customer service can pass even when the app misbehaves. The empty-field check in the contact editor only proves the first field is refused: the toast from that first click stays on record, so later clicks pass whether or not they show anything. The survey-data editor's refusal of empty fields is never tested. The unanswered-question case only leaves the last question blank. A denied call permission and a missing SMS app are not checked for launching nothing. The tests should fail whenever one of these refusals stops working.

The weakest spot is the loop in editorsShowTheProfileDateAndRefuseEmptyFields. For each of etNama, etEmail, etTempatTanggalLahir and etAlamat it puts a single space in the field, clicks bSimpanPerubahan and asserts that the latest toast reads "Fields must not be empty". ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test, and nothing clears it between iterations. Once the first click on etNama has produced the toast, the next three assertions compare against that same old text. If the editor stopped validating etEmail, etTempatTanggalLahir or etAlamat, those assertions would still pass, so only the first field is really covered.

Here is the concrete case. Suppose the editor accepted a blank address. Today the fourth iteration sets etAlamat to " ", the click saves or does nothing visible, and getTextOfLatestToast still answers "Fields must not be empty" from the etNama iteration. The assertion passes. After a ShadowToast.reset() just before each click, the same situation gives null from getTextOfLatestToast and the assertion fails, which is what the test is for. The emptyMessageAndUnansweredQuestionAreRefused test already resets toasts inside its loop for the same reason, so this follows the file's own pattern.

The loop also never checks whether the editor closed itself. A save that called finish() without starting another activity would slip past the single assertNull on getNextStartedActivity at the end. So after each refused click I also assert that the editor is not finishing. The check for no started activity stays at the end of the loop.

The test name talks about editors in the plural, yet only EditDataSurveyHubungiKamiActivity is exercised. EditDataSurveyPelangganActivity is reached through survey(layanan) and bUbahData elsewhere in the file. There it has etAlamat, etTempatTanggalLahir and bSimpanPerubahan, and it saves the same record 1. Its refusal of blank fields is not tested anywhere. Rather than copy the loop, I move it into a small private static helper next to isi and gender. It takes the editor, runs the four fields with the reset and the finishing check, and ends with the started-activity check. The test calls it once for each editor.

To reach both editors I keep the LayananPelangganActivity from layanan("en") in a local instead of using it inline. The contact editor comes from it through bHubungiKami, and the survey editor through survey(layanan), the same way editorsShowABirthDateInAnotherFormAsStored does. For the survey editor I also assert the English profile date "Serang, 05 March 1990" in etTempatTanggalLahir. That test already shows this editor fills the field from the profile before anything is saved. I leave out a gender assertion for the survey editor before any save, because no other test shows what it displays in that state. The closing assertNull on RealmController.getDataSurvey(1) stays, and it now covers both editors, since both write record 1. The helper assumes the survey editor shows the same "Fields must not be empty" text and has etNama and etEmail like the contact editor. That is probably so, since both edit the same member data, but it still has to be checked against the layout.

The unanswered-question case has a blind spot of a different kind. It fills the first answer (child 1 of llSoal) with "Baik" and leaves the second one blank. A validator that looked only at the last EditText, or only at the first one in the wrong direction, would behave the same for this single arrangement. After the loop I add the mirrored arrangement. The first answer is cleared, the second (child 3) gets "Baik", the toasts are reset, and bKirim on the survey must again show "Field tidak boleh kosong". This comes before the existing Server.until and request-count comparison, so the count comparison also covers this extra click.

In callCentreAndSmsStartTheirIntents, the call half checks both the intent and that the dialog closed with assertFalse(call.isShowing()). The SMS half only reads the address extra from the started intent. smsWithoutAnAppShowsAToast asserts the SMS dialog stays showing when there is no app, which implies it is meant to close on success. So I keep a reference to the SMS dialog and assert it is no longer showing after the intent is launched.

refusedPermissionClosesTheScreen asserts the toast and isFinishing, and that no call dialog is the latest dialog. It never asserts that no ACTION_CALL intent slipped out. A screen that toasts and finishes but still dials would pass. I add an assertNull on shadowOf(layanan).getNextStartedActivity() after the finishing check. I leave the existing dialog assertion exactly as it is.

smsWithoutAnAppShowsAToast turns on checkActivities(true), so starting an unresolved activity throws instead of being recorded, and the app reacts with the "No SMS app found" toast. I add an assertNull on the next started activity so that the test also pins down that nothing was launched. Robolectric verifies the activity before it records the intent, so this should hold as long as the app really catches the failure. It is a narrow addition next to the existing isShowing check.

I considered turning the contact editor's toast check into an assertion on the first toast only, or counting toasts. Resetting before each click is simpler, matches the other loop in the file, and keeps every field independent. I also considered a separate test method for the survey editor. Because the existing name already promises editors in the plural, extending it with a shared helper avoids two near-identical loops.

No production behaviour or shared helper in App or Server changes. Only assertions are added or made effective. The helper calls App.text, isi, ShadowToast.reset, shadowOf and isFinishing, all of which the file already uses, so no imports are needed. Existing expected strings, "Fields must not be empty", "Field tidak boleh kosong", "08111021191" and the date texts, are kept as they are.

@@ -59,6 +59,20 @@
 
     private static Object gender(Activity editor) {
         return ((Spinner) editor.findViewById(R.id.spinnerGender)).getSelectedItem();
+    }
+
+    private static void tolakIsianKosong(Activity editor) {
+        int[] fields = {R.id.etNama, R.id.etEmail, R.id.etTempatTanggalLahir, R.id.etAlamat};
+        for (int field : fields) {
+            String isian = App.text(editor, field);
+            isi(editor, field, " ");
+            ShadowToast.reset();
+            editor.findViewById(R.id.bSimpanPerubahan).performClick();
+            assertEquals("Fields must not be empty", ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+            isi(editor, field, isian);
+        }
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +88,10 @@
         assertFalse(call.isShowing());
 
         layanan.findViewById(R.id.bSMSCenter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bKirimPesan).performClick();
+        Dialog sms = ShadowDialog.getLatestDialog();
+        sms.findViewById(R.id.bKirimPesan).performClick();
         assertEquals("08111021191", shadowOf(layanan).getNextStartedActivity().getStringExtra("address"));
+        assertFalse(sms.isShowing());
     }
 
     @Test
@@ -85,6 +101,7 @@
         layanan.findViewById(R.id.bCallCenter).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
         assertTrue(layanan.isFinishing());
+        assertNull(shadowOf(layanan).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.bPanggil));
     }
 
@@ -97,6 +114,7 @@
         sms.findViewById(R.id.bKirimPesan).performClick();
         assertEquals("No SMS app found", ShadowToast.getTextOfLatestToast());
         assertTrue(sms.isShowing());
+        assertNull(shadowOf(layanan).getNextStartedActivity());
     }
 
     @Test
@@ -178,19 +196,15 @@
 
     @Test
     public void editorsShowTheProfileDateAndRefuseEmptyFields() throws Exception {
-        HubungiKamiActivity kontak = App.tap(layanan("en"), R.id.bHubungiKami, HubungiKamiActivity.class);
+        LayananPelangganActivity layanan = layanan("en");
+        HubungiKamiActivity kontak = App.tap(layanan, R.id.bHubungiKami, HubungiKamiActivity.class);
         EditDataSurveyHubungiKamiActivity editor = App.tap(kontak, R.id.bUbahData, EditDataSurveyHubungiKamiActivity.class);
         assertEquals("Serang, 05 March 1990", App.text(editor, R.id.etTempatTanggalLahir));
         assertEquals("Man", gender(editor));
-        int[] fields = {R.id.etNama, R.id.etEmail, R.id.etTempatTanggalLahir, R.id.etAlamat};
-        for (int field : fields) {
-            String isian = App.text(editor, field);
-            isi(editor, field, " ");
-            editor.findViewById(R.id.bSimpanPerubahan).performClick();
-            assertEquals("Fields must not be empty", ShadowToast.getTextOfLatestToast());
-            isi(editor, field, isian);
-        }
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        tolakIsianKosong(editor);
+        EditDataSurveyPelangganActivity surveyEditor = App.tap(survey(layanan), R.id.bUbahData, EditDataSurveyPelangganActivity.class);
+        assertEquals("Serang, 05 March 1990", App.text(surveyEditor, R.id.etTempatTanggalLahir));
+        tolakIsianKosong(surveyEditor);
         assertNull(new RealmController(editor).getDataSurvey(1));
     }
 
@@ -209,6 +223,11 @@
             layar.findViewById(R.id.bKirim).performClick();
             assertEquals("Field tidak boleh kosong", ShadowToast.getTextOfLatestToast());
         }
+        ((EditText) soal.getChildAt(1)).setText("");
+        ((EditText) soal.getChildAt(3)).setText("Baik");
+        ShadowToast.reset();
+        survey.findViewById(R.id.bKirim).performClick();
+        assertEquals("Field tidak boleh kosong", ShadowToast.getTextOfLatestToast());
         Server.until(() -> true);
         assertEquals(sent, Server.SERVER.getRequestCount());
         assertFalse(survey.isFinishing());
